The amount formatting and parsing code has grown repetitive and hard to follow. The format method builds the final string from the configured template in two separate places, and it picks the currency name in a branch chain that also rescales the amount. Its multiple check tests the same bound twice. Parsing looks up a multiple twice to get its position, and it repeats the truncation step in two branches. I want this logic reorganised so that each decision lives in one place. Every formatted string and every parsed value must stay exactly as it is today.

The format method does three things in one long body. It picks a currency name, renders the number with the configured separators, and decides whether to shorten the number with a configured multiple. The last two are knotted together. When `commaIndex` is -1, it returns early through a chain of `format.replace("{money}", ...)`, `.replace("{multiple}", "")` and `.replace("{currency}", ...)` calls followed by `.trim()`. Otherwise it sets `money` and `multiple` through an if/else and then runs the same chain again. The `currencyName != null && !disableName ? currencyName : ""` guard is also written twice. If the template grows another placeholder, both copies have to change together.

The early return and the else branch give the same result. Both use `moneyWithoutMultiple` as the money and an empty multiple. So "no grouping at all" is just one more reason not to apply a multiple. I can fold `commaIndex != -1` into a single boolean with the other conditions, return the plain form when that boolean is false, and return the shortened form otherwise. One private helper that fills the template from money, multiple, currency name and `disableName` then replaces both chains. Because `commaIndex != -1` comes first in the conjunction, `multiples` is still only touched when the whole part is grouped, as it is today.

The condition itself has a redundancy. It requires `comma - 1 < multiples.size()` outside the forcing check and `multiples.size() >= comma` inside it. For integers these are the same test, `comma <= multiples.size()`. The inner copy never adds anything, because the outer one already has to hold. I keep a single `comma <= multiples.size()` next to `comma > 0`. The inner part becomes `multipleEnabled && comma >= multipleStart`. The comment about forcing already says that a configured entry is still required, so I restate it at the merged condition.

I keep `comma > 0` even though it looks implied by a grouping separator being found. `commaIndex` is searched in the whole formatted string, while `comma` counts pieces of the whole part only. If someone configures the same character for both separators, the two can disagree. Keeping the guard preserves the current behaviour in that odd case.

The currency-name block has a different tangle. Below 1.00 with decimals enabled it multiplies `roundedAmount` by 100 as a side effect, in the middle of choosing a name. I split the two. A `minorUnits` boolean is true when decimals are enabled and the rounded amount is non-zero and below one. Only that case triggers the rescale. A small static helper then maps the possibly rescaled amount and the flag to a name. That helper holds no state and can be read on its own. Zero gives the major plural. In minor units, exactly 1 gives the minor singular and anything else the minor plural. Otherwise, anything at or below 1 gives the major singular and the rest the major plural.

I checked that this ordering matches the old chain. In the old code zero is tested first, so it never gets rescaled. In the new code `minorUnits` excludes zero, so zero also skips the multiply and reaches the zero check in the helper. A non-zero amount that is rescaled stays non-zero, so it passes the zero check and lands in the minor branch, as before. Negative amounts keep their current treatment. With decimals enabled they count as below one, so they are shown in minor units with the minor plural name. With decimals disabled they fall to `compareTo(BigDecimal.ONE) <= 0` and get the major singular name. That behaviour is questionable, but changing it is not part of this task.

Take the amount 0.25 in a currency with decimals enabled. Under the present lines it rounds to 0.25. It is non-zero and below one, so it becomes 25.00 with the minor plural name, and the zero fraction is later dropped to print "25". Under the new lines `minorUnits` is true, the amount becomes 25.00, and the helper skips the zero check. The minor branch sees 25.00, which is not 1, so it returns the minor plural name. The printed value is again "25".

Now take 1234567 with '.' as group separator, ',' as decimal separator, multiples "k" and "M", multiples enabled, and start 1. Today `formatted` is "1.234.567,00", `commaIndex` is 1, `whole` is "1.234.567" and `comma` is 2. The outer check passes because 1 < 2, and the inner one passes because 2 >= 1 and 2 >= 2. The money becomes "1.23", then "1,23", with multiple "M". Under the new lines `useMultiple` is true because 1 != -1, 2 > 0, 2 <= 2 and 2 >= 1. The substring and replacements are unchanged, so the result is "1,23M" followed by the currency name, trimmed. An amount of 999 has `commaIndex` -1. Both versions return "999" and the name through the plain path.

Parsing has its own duplication. For two tokens it streams `multiples` for the first ignore-case match, returns null if there is none, then calls `indexOf` on the matched string and checks for -1 again. The second check can never fail. The matched element sits at some index i. Any earlier element exactly equal to it would also match ignoring case and would have been found first. So `indexOf` always returns i. A helper that loops over `multiples` and returns the first ignore-case index, or -1, does the job in one pass with one null-or-missing check.

Both numeric branches of `parse` end with `setScale(decimalEnabled ? 2 : 0, RoundingMode.DOWN)`. I pull that into a small truncation helper so the policy lives in one place. The DOWN rounding comment stays at the multiple branch, where its worked example belongs. For example, "1.5M" with the same multiples tokenizes into "1.5" and "M". The helper returns index 1, the multiplier is 1000 squared, and the product is 1500000.0. That is truncated to 1500000.00 with decimals enabled, the same as today. "2e5" still joins back to "2e5" and scales to 200000.00 or 200000.

I considered building `DecimalFormatSymbols` and `DecimalFormat` once in `setupFormatConfig`, since they depend only on static settings. That is a performance change, though, and it would make the formatter shared state. It does not serve the goal of removing duplicated logic, so I leave it. I also leave the public overloads alone. They already delegate to the five-argument method, and callers such as the pay, top and transaction commands and the placeholder hook rely on their signatures.

Nothing public changes. `format`, `parse`, `isInteger`, `isBigDecimal` and `getMultiples` keep their signatures and results. The new helpers are private. `currencyName` becomes a final local assigned once, which also drops the dead `""` initial value. The `@Nullable` annotation already imported marks that name lookups may return null, which the template helper still guards against.

A test should pin down the naming boundaries: 0, 0.01, 0.25, 1 and 2 with decimals enabled, and 1 and 2.5 with decimals disabled. It should check forced formatting when multiples are disabled, and a magnitude beyond the configured multiples, where the plain form must be kept even when forcing. It should check an amount below 1000 and `disableName`. For parsing, a mixed-case suffix such as "1.5m" against "M" should scale, and an unknown suffix should give null.

@@ -122,25 +122,15 @@
         // becomes 2.
         BigDecimal roundedAmount = amount.setScale(currency.isDecimalEnabled() ? 2 : 0, RoundingMode.HALF_DOWN);
 
-        String currencyName = "";
-        // Zero takes the major plural name.
-        if (roundedAmount.compareTo(BigDecimal.ZERO) == 0) {
-            currencyName = currencyNames.getMajorPlural();
-        } else if (currency.isDecimalEnabled() && roundedAmount.compareTo(BigDecimal.ONE) < 0) { // when <1.00
-            // The amount is shown in minor units: 0.25 becomes 25.00, which is later printed as
-            // "25".
+        // Below 1.00 with decimals enabled, the amount is shown in minor units: 0.25 becomes
+        // 25.00, which is later printed as "25".
+        final boolean minorUnits = currency.isDecimalEnabled()
+                && roundedAmount.compareTo(BigDecimal.ZERO) != 0
+                && roundedAmount.compareTo(BigDecimal.ONE) < 0;
+        if (minorUnits) {
             roundedAmount = roundedAmount.multiply(BigDecimal.valueOf(100));
-            if (roundedAmount.compareTo(BigDecimal.ONE) == 0) {
-                currencyName = currencyNames.getMinorSingular();
-            } else {
-                currencyName = currencyNames.getMinorPlural();
-            }
-        } else if (roundedAmount.compareTo(BigDecimal.ONE) <= 0) {
-            // Exactly 1 takes the major singular name.
-            currencyName = currencyNames.getMajorSingular();
-        } else {
-            currencyName = currencyNames.getMajorPlural();
-        }
+        }
+        final String currencyName = selectCurrencyName(currencyNames, roundedAmount, minorUnits);
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalFormatSymbols.setDecimalSeparator(decimalSeparator);
         decimalFormatSymbols.setGroupingSeparator(groupSeparator);
@@ -167,29 +157,54 @@
         // A zero fraction is dropped: "12,00" prints as "12".
         String moneyWithoutMultiple = currency.isDecimalEnabled() && !decimal.equals("00") ? whole + decimalSeparator + decimal : whole;
 
-        if (commaIndex == -1) {
-            return format.replace("{money}", moneyWithoutMultiple)
-                    .replace("{multiple}", "")
-                    .replace("{currency}", currencyName != null && !disableName ? currencyName : "")
-                    .trim();
-        }
-
-        String money = "";
-        String multiple = "";
-        // Forcing skips the enabled and start checks, but a configured entry for this magnitude is
-        // still required.
-        if (comma > 0 && comma - 1 < multiples.size()
-                && (forceFormat || (multipleEnabled && comma >= multipleStart && multiples.size() >= comma))) {
-            multiple = multiples.get(comma - 1);
-
-            // Keeps the leading group plus two digits, truncating. With '.' grouping and ','
-            // decimal, "1.234.567" becomes "1,23" and "2.000.000" becomes "2".
-            money = whole.substring(0, commaIndex + 3);
-            money = money.replace(groupSeparator, decimalSeparator)
-                    .replace(decimalSeparator + "00", "");
-        } else {
-            money = moneyWithoutMultiple;
-        }
+        // A multiple applies only when the whole part is grouped and a configured entry exists
+        // for its magnitude. Forcing skips the enabled and start checks, but the entry is still
+        // required.
+        final boolean useMultiple = commaIndex != -1 && comma > 0 && comma <= multiples.size()
+                && (forceFormat || (multipleEnabled && comma >= multipleStart));
+        if (!useMultiple) {
+            return applyFormat(moneyWithoutMultiple, "", currencyName, disableName);
+        }
+
+        // Keeps the leading group plus two digits, truncating. With '.' grouping and ','
+        // decimal, "1.234.567" becomes "1,23" and "2.000.000" becomes "2".
+        final String money = whole.substring(0, commaIndex + 3)
+                .replace(groupSeparator, decimalSeparator)
+                .replace(decimalSeparator + "00", "");
+        return applyFormat(money, multiples.get(comma - 1), currencyName, disableName);
+    }
+
+    /**
+     * Select the currency name matching a rounded amount.
+     *
+     * @param names      the names of the currency in the selected language
+     * @param amount     the rounded amount, already in minor units if minorUnits is set
+     * @param minorUnits whether the amount is shown in minor units
+     * @return the currency name
+     */
+    @Nullable
+    private static String selectCurrencyName(@NotNull CurrencyName names, @NotNull BigDecimal amount, boolean minorUnits) {
+        // Zero takes the major plural name.
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return names.getMajorPlural();
+        }
+        if (minorUnits) {
+            return amount.compareTo(BigDecimal.ONE) == 0 ? names.getMinorSingular() : names.getMinorPlural();
+        }
+        // Exactly 1 takes the major singular name.
+        return amount.compareTo(BigDecimal.ONE) <= 0 ? names.getMajorSingular() : names.getMajorPlural();
+    }
+
+    /**
+     * Fill the configured format with the given parts.
+     *
+     * @param money        the formatted money
+     * @param multiple     the multiple, or an empty string
+     * @param currencyName the currency name, may be null
+     * @param disableName  whether to remove the currency name from the result
+     * @return the formatted amount
+     */
+    private static String applyFormat(@NotNull String money, @NotNull String multiple, @Nullable String currencyName, boolean disableName) {
         return format.replace("{money}", money)
                 .replace("{multiple}", multiple)
                 .replace("{currency}", currencyName != null && !disableName ? currencyName : "")
@@ -221,16 +236,8 @@
         if (tokens.size() == 1) {
             return amount;
         } else if (tokens.size() == 2) { // Multiple
-            // Check whether it matches the format
-            String multiple = multiples.stream()
-                    .filter(it -> it.equalsIgnoreCase(tokens.get(1)))
-                    .findFirst()
-                    .orElse(null);
-            if (multiple == null) {
-                return null;
-            }
-
-            final int formatIndex = multiples.indexOf(multiple);
+            // Check whether it matches a configured multiple, ignoring case
+            final int formatIndex = indexOfMultiple(tokens.get(1));
             if (formatIndex == -1) {
                 return null;
             }
@@ -241,7 +248,7 @@
 
             // DOWN truncates: 1.2345 with the first suffix is 1234.5, which is kept as 1234 when
             // decimals are disabled.
-            return amount.multiply(multiplier).setScale(decimalEnabled ? 2 : 0, RoundingMode.DOWN);
+            return truncate(amount.multiply(multiplier), decimalEnabled);
         } else if (tokens.size() == 3) { // Format e2
             // The exponent must be a plain int. "2e-5" tokenizes as "2", "e-" and "5" and is
             // rejected.
@@ -255,10 +262,36 @@
             }
 
             // The tokens are joined back together, so "2e5" parses as 200000.
-            return new BigDecimal(String.join("", tokens)).setScale(decimalEnabled ? 2 : 0, RoundingMode.DOWN);
+            return truncate(new BigDecimal(String.join("", tokens)), decimalEnabled);
         }
 
         return null;
+    }
+
+    /**
+     * Find the position of a configured multiple, ignoring case.
+     *
+     * @param suffix the suffix to look up
+     * @return the index of the first matching multiple, or -1 if none matches
+     */
+    private static int indexOfMultiple(@NotNull String suffix) {
+        for (int i = 0; i < multiples.size(); i++) {
+            if (multiples.get(i).equalsIgnoreCase(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Truncate a parsed amount to the allowed decimal places.
+     *
+     * @param amount         the amount to truncate
+     * @param decimalEnabled whether decimal places should be kept
+     * @return the truncated amount
+     */
+    private static BigDecimal truncate(@NotNull BigDecimal amount, boolean decimalEnabled) {
+        return amount.setScale(decimalEnabled ? 2 : 0, RoundingMode.DOWN);
     }
 
     /**
